The sideways list in the editing panels only follows the finger while it is down. A quick swipe stops the list dead the moment the finger lifts, so getting from the first colour or brush size to the last takes many short drags. The list should keep gliding after a swipe, slow down naturally, and stop at the first or last cell rather than run past them. Touching the list while it glides should stop it where it is, and that touch must not also pick whichever cell happens to be under the finger.

Today the view pans only through its GestureDetector listener. onDown claims the gesture, onScroll adds distanceX to scrollX and clamps the result to 0 .. contentWidth - getWidth(), and onSingleTapUp maps the touch to a child index and calls performItemClick. SimpleOnGestureListener's onFling is never overridden, so its default does nothing. When the finger lifts after a fast drag, GestureDetector reports the velocity and it is thrown away. The list stays exactly where the last move event left it.

This is the core job of a horizontal list, so it is the real gap, not a nicety. The editing screen uses these lists for brush colours, sizes and styles. A user who swipes across a long row of colours expects the row to carry on moving. Right now the only way to reach a far cell is to drag it into view a screen width at a time.

The natural tool is android.widget.Scroller. It is in the same framework package the file already imports AdapterView and ListAdapter from. It does not move anything by itself. I start it with Scroller.fling, and each frame the view asks it for the current x through computeScrollOffset. The standard hook for that is View.computeScroll, which the parent calls while drawing. So I override computeScroll, move scrollX to the scroller's current x, and invalidate to get the next frame until the scroller reports it is done. I considered driving the motion with a posted Runnable or a ValueAnimator on scrollX. computeScroll is what ScrollView and HorizontalScrollView use. It ties the animation to drawing and needs no extra objects or lifecycle.

The sign of the velocity needs care. GestureDetector gives a positive velocityX when the finger moves right. A finger moving right drags content to the right, and that means scrollX gets smaller. So the fling starts from getScrollX() with a velocity of -velocityX. The bounds are the same ones onScroll uses: a minimum of 0 and a maximum of max(0, contentWidth - getWidth()). Scroller.fling clamps its final x into that range, so the glide can never end beyond the last cell. Take content 1000 wide, view 400 wide, scrollX 200, and a leftward swipe with velocityX -3000. The present code leaves scrollX at 200. The new code starts a fling toward larger x whose end is at most 600, so the row slides until the last cell meets the right edge and then stops. If the content is narrower than the view, max is 0, the fling's final x is 0 and equals the current scroll. Nothing should animate in that case.

That last case matters for taps. I want a touch during a glide to stop the list and not count as a choice. The catch is how "a glide is running" is decided. Scroller.isFinished() stays false until the fling's duration has passed, even if the fling has zero distance because the list is already pinned at the edge it heads for. If I let such a fling run, the next quick tap within its duration would be swallowed for no visible reason. So after calling fling I compare getFinalX() with getScrollX(). When they match, I force the scroller finished at once and do not invalidate. Otherwise I invalidate to start the frames.

Stopping on touch goes in onDown, which already runs first for every gesture. There I record whether the scroller was still running, into a new stoppedFling field, and then force it finished. forceFinished keeps the view where it is. abortAnimation would jump straight to the final x. onDown still returns true, so the rest of the gesture keeps arriving. If the user then drags, onScroll works from the frozen scrollX exactly as now. If the user then lifts without moving, onSingleTapUp sees stoppedFling and returns without calling performItemClick. A tap on a still list sets stoppedFling to false in its onDown and clicks as it does today, so existing item clicks are untouched.

computeScroll clamps each frame to the current bounds, not to the bounds the fling started with. The data can change mid-glide. The observer then requests a layout, onLayout recomputes contentWidth and clamps scrollX itself, but the scroller still holds the old end point. On the next frame computeScroll would push scrollX back past the new limit. So it clamps the scroller's current x to 0 .. max(0, contentWidth - getWidth()). If the clamp changes the value, the fling has run into the new edge, so I finish the scroller instead of asking for another frame. Example: a fling aiming for 600, content shrinks to 800 with width 400. The frame that would reach 450 is held at 400 and the glide ends there, which agrees with what onLayout already does.

setAdapter resets the scroll with scrollTo(0, 0). With a glide running, the next computeScroll would drag the new adapter's cells back toward the old fling's end. So setAdapter has to finish the scroller before it resets. For the same kind of reason I override onDetachedFromWindow to force the scroller finished before calling super. A panel hidden mid-glide should not resume or jump when it returns.

GestureDetector only calls onFling when the lift velocity exceeds the system minimum and the gesture has left tap mode. onSingleTapUp only fires when it has not. So one gesture never gets both a fling and a click, and a slow drag still ends where the finger left it, exactly as now. I keep the explicit setOnDoubleTapListener(null), so taps are still delivered without waiting for a second tap.

I also keep the existing scroll path unchanged. onScroll still clamps the same way, and onTouchEvent still hands everything to the detector. onDown already stops the scroller before any onScroll of the same gesture, so a drag can never fight a running fling.

The file's header comment and the class javadoc both describe drags and taps as the only gestures. They need to mention the fling, and that a tap which stops a glide picks nothing. Otherwise they become false. The two new fields get short comments in the same style as contentWidth's.

Callers are unaffected in what they call. The editing activity casts the views it finds to HorizontalListView and calls setAdapter. Both stay as they are. The visible changes are the glide itself and a swallowed tap when the user touches a moving list. Both are what the task asks for.

A test should pin down several cases. A fling with negative velocityX from scrollX 200 on content 1000 wide in a 400-wide view ends at scrollX 600 or less and never beyond. A fling at the edge it points to leaves the scroller finished and the next tap still clicks. A down during a running glide freezes scrollX, and the up that follows produces no performItemClick. setAdapter during a glide leaves scrollX at 0. Shrinking the data during a glide never leaves scrollX above contentWidth - width.

@@ -1,7 +1,8 @@
 /*
  * Binds each adapter item to a child view while measuring, lays the cells out left to right from x
  * 0, and pans them by scrolling rather than moving them. A GestureDetector turns drags into
- * clamped sideways scrolls and single taps into item clicks. Item i always sits at child index i,
+ * clamped sideways scrolls, flings into a decelerating scroll that a Scroller drives frame by
+ * frame, and single taps into item clicks. Item i always sits at child index i,
  * so a child index found under the finger is also the adapter position. Data changes reach the
  * view through the observer, which asks for a new measure and layout.
  */
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's cells side by side and scrolls them sideways. A tap goes to the
- * OnItemClickListener with the position of the cell under the finger.
+ * Lays its adapter's cells side by side and scrolls them sideways, by drag or by fling. A tap goes
+ * to the OnItemClickListener with the position of the cell under the finger; a tap that stops a
+ * running fling only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +32,15 @@
      */
     private int contentWidth;
     private GestureDetector gesture;
+    /**
+     * Animates a fling from the scroll position to a clamped end; computeScroll moves the view
+     * along it.
+     */
+    private Scroller scroller;
+    /**
+     * Set on a down that caught a running fling, so the tap ending that gesture picks no cell.
+     */
+    private boolean stoppedFling;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding list stops it where it stands; remembering that keeps the
+                // tap from also choosing a cell.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets onTouchEvent return true, so the move and up events
                 // of the gesture keep coming here.
                 return true;
@@ -65,7 +82,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows content further
+                // left, so the scroll runs against it. The end is clamped to 0 .. contentWidth -
+                // width like a drag. Example: scrollX 200, content 1000, width 400 and velocity
+                // -3000 fling toward 600 at most.
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                if (scroller.getFinalX() == getScrollX()) {
+                    // Already at the edge the fling heads for: nothing to animate, and a later
+                    // tap must not count as stopping a fling.
+                    scroller.forceFinished(true);
+                } else {
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only caught a moving list; it is not a choice.
+                    return true;
+                }
                 // Cells are placed in content coordinates, so scrollX is added to the touch x; a
                 // tap on no cell gives -1 and is ignored.
                 int position = pointToPosition((int) e.getX() + getScrollX(), (int) e.getY());
@@ -109,6 +149,8 @@
         // Old cells go so onMeasure never offers a view from the previous adapter to the new one
         // for reuse.
         removeAllViewsInLayout();
+        // A running fling would otherwise pull the new cells back toward the old end point.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -184,6 +226,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped to the current content, which may have shrunk since the fling began. Example:
+            // a fling toward 600 after content drops to 800 in a 400 view stops at 400.
+            int max = Math.max(0, contentWidth - getWidth());
+            int x = Math.max(0, Math.min(max, scroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would move the list on reattach; it ends where it stands.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gesture.onTouchEvent(event);
     }
